The PDF download checks cover only the case where the viewer opens. A completion broadcast can also follow a failed download, and nothing verifies what happens then. Cover that case too, so users are never sent to a viewer for a file that did not arrive.

The header says what the PDF test covers: the session cookies go onto the DownloadManager request, and the completion broadcast opens a PDF viewer. The end of that test matches this, since it expects the next started activity to have Intent.ACTION_VIEW and the type application/pdf. Nothing there concerns a download that ended badly. ACTION_DOWNLOAD_COMPLETE only says that a download is over, not that it worked, so the screen has to look at the status before opening anything.

The gap shows if I imagine a receiver that ignores the status. With a good download it starts ACTION_VIEW with application/pdf, and the present assertions pass. With STATUS_FAILED it would start the same viewer, and no check here would notice. With the new case, that second input makes nextStartedActivity a non-null intent, so assertNull fails. A receiver that respects the status starts nothing, and the result is null.

I want a separate test rather than a failed round placed ahead of the successful one. The receiver may well drop its registration after the first completion broadcast, which still has to be checked, and a second broadcast on the same screen could then prove nothing. A fresh PickerScreen avoids that. I also set the session cookie, so that the download starts under an ordinary session and the status is what the case is about. The cookie persists in SessionStore, but tearDown already empties it after each test; only its comment, which speaks of a single PDF test, needs the plural.

The main looper has to be idled before the assertion, otherwise null could just mean that the receiver has not run yet. A null check can also pass when no receiver is listening at all, but the existing test guards against that by expecting a viewer once the looper has idled. I assume the screen probably starts no other activity on failure, such as an error page; if it does, the assertion is too strict and should look at the intent's action instead. The header should also say that the viewer depends on success.

@@ -2,8 +2,8 @@
  * Checks the PhotoPickerActivity base through a minimal subclass that records what its callbacks
  * receive. The photo path goes through the permission check, the options dialog, the gallery
  * picker and the crop screen. Each step is driven by feeding results back with receiveResult. The
- * PDF test checks that the session cookies go onto the DownloadManager request, and that the
- * completion broadcast opens a PDF viewer.
+ * PDF tests check that the session cookies go onto the DownloadManager request, and that the
+ * completion broadcast opens a PDF viewer only when the download succeeded.
  */
 package com.weldato.famileo.app
 
@@ -59,7 +59,7 @@
     @After
     fun tearDown() {
         stopKoin()
-        // The cookies persist in SessionStore, so the PDF test's session cookie is cleared here.
+        // The cookies persist in SessionStore, so the PDF tests' session cookie is cleared here.
         SessionStore().cookies = emptyList()
     }
 
@@ -126,4 +126,20 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
     }
+
+    @Test
+    fun failedPdfDownloadOpensNoViewer() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = HttpUrl.get("http://127.0.0.1/api/")
+        SessionStore().cookies = listOf(Cookie.parse(url, "FAMILEO_SESSION=abc; Path=/")!!)
+        val screen = Robolectric.buildActivity(PickerScreen::class.java).setup().get()
+
+        screen.downloadAndViewPdf("http://127.0.0.1/api/terms.pdf", "terms.pdf")
+        val request = shadowOf(screen.downloadManager).getRequest(screen.downloadId)
+        // The completion broadcast also follows a download that failed.
+        shadowOf(request).status = DownloadManager.STATUS_FAILED
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
